A presence rule keeps its latitude and longitude only as raw strings, and no constructor accepts them. Code that has the position as numbers has to turn them into text by hand and check the ranges itself. Code that needs numbers back has to parse the strings and cope with blank or malformed values on its own. The rule should accept a coordinate pair as numbers, rejecting impossible values, and give back numeric coordinates or nothing when the stored text is unusable. The JSON exchanged with the service and the parcel contents must not change.

The rule holds lon and lat as plain String fields with string getters and setters. The comment on those fields states outright that no constructor takes them, and the header comment repeats that they are set only through their setters or by Jackson. The only constructors fill the base fields, plus location, timezone and the two times. Anyone who has a position as a pair of numbers has to format both values to strings and call two setters. Anyone who needs the numbers back has to parse the strings. Neither path checks anything, so "abc", an empty string, or a latitude of 123 is stored just as readily as a real coordinate.

From what I know of the program, one caller copies lat and lon across as strings from its own getters, and another builds a default rule with only a home id and an empty endpoint list and never sets coordinates. Both must keep working exactly as they do, so the string accessors stay untouched and nothing about the default rule changes.

I want one pair of operations that treats the coordinates as numbers. The first is a setter, setCoordinates, that takes lat and lon together. It checks both and only then writes them, so a rejected pair never leaves the rule half-updated with a new lat and an old lon. The second is a pair of readers, getLatitude and getLongitude, that return a Double, or null when the stored string is missing, blank, not a number, or outside its range. A small hasCoordinates answers whether both readers give a value, and clearCoordinates resets both fields to null. I also add a constructor that takes the four existing values plus lat and lon as doubles. It delegates to the existing full constructor and then calls setCoordinates, so the range check lives in one place.

There are other ways to do this. I could change the fields to double, but that would change what Jackson reads and writes and what the parcel holds. The server and any parcels still in flight rely on strings, so that is out. I could put validation into the existing setLat and setLon, but they take whatever text arrives, including values copied from other objects. Making them throw would break callers that pass strings through today. Keeping the strings as the stored form and adding numeric views beside them leaves every existing path alone.

Jackson needs care. The class is mapped with the codehaus annotations, and Jackson 1.x treats any public getX method as a property. Left as they are, getLatitude and getLongitude would add latitude and longitude keys to every serialized rule. I mark both with @JsonIgnore, imported from the same annotate package as JsonIgnoreProperties. hasCoordinates does not follow the get or is pattern, so Jackson would not pick it up, but I mark it too so that renaming it later cannot change the JSON by accident. setCoordinates takes two arguments and clearCoordinates none, so neither looks like a setter to Jackson. On the reading side ignoreUnknown is already true, so nothing new can break deserialization either.

Parcelling stays exactly as it is. writeToParcel still writes lon, lat, location, timezone, eveningTimeOff and morningTimeOn in that order, and the Parcel constructor reads them back the same way. setCoordinates stores String.valueOf of each double, so the parcel and the JSON carry the same kind of decimal string a caller would have passed by hand. The new constructor's parameter list is a different length from the protected Parcel constructor and the three public ones, so nothing becomes ambiguous.

For the range I use two constants, MAX_LAT at 90 and MAX_LON at 180, and accept the closed interval from minus the limit to plus the limit. Both poles and the antimeridian on either side are legitimate positions. A private static checkCoordinate throws IllegalArgumentException for NaN, for either infinity, and for anything past the limit. Its message names the field, the bounds and the offending value. parseCoordinate trims the string, returns null for blank text, catches NumberFormatException and returns null, and applies the same finiteness and range test. Double.parseDouble accepts "NaN" and "Infinity", which is why the explicit finiteness test is needed on the reading side too.

I keep the reader lenient on purpose. Stored strings come from the server and from other objects, and a caller asking for a number should get a clear absence rather than a crash. Throwing is reserved for the numeric setter, where the caller supplies the value and a bad one is a programming error.

Here are two examples. With lat "52.37" and lon "4.89" set through the string setters, the current class offers only those strings. Afterwards getLatitude gives 52.37, getLongitude gives 4.89 and hasCoordinates is true, while getLat still returns "52.37". With lon set to "4,89", a comma-decimal value, nothing today notices. Afterwards getLongitude returns null and hasCoordinates is false, while getLon still returns "4,89" unchanged.

On the setter side, setCoordinates(52.37, 4.89) stores "52.37" and "4.89". setCoordinates(91, 0) throws with the message "lat must be between -90.0 and 90.0, was 91.0", and whatever lat and lon held before stays in place. The new constructor with the same 91 throws before the object can escape, so no rule with an impossible latitude is ever handed out.

The comments have to follow. The field comment saying no constructor takes these two values becomes false, so it now says the values are kept as decimal strings and lists the three ways to set them. The header comment that says lon and lat are set only through their setters or by Jackson gets the same correction, plus a note that the numeric views stay out of the JSON. The comment in writeToParcel about the order of the six strings is still accurate and stays as it is.

Tests should pin down a round trip through setCoordinates and the numeric getters. They should check that both boundaries of each range are accepted and that values just past them, NaN and infinity are rejected. After a rejected call both old strings must be intact. Blank, null, malformed and out-of-range strings must give null from the readers. The Jackson output of a rule with coordinates must contain lon and lat but no latitude or longitude key. A rule built with the new constructor must parcel and unparcel to the same strings.

@@ -1,7 +1,9 @@
 /*
  * Light rule that adds a location, a time zone, evening-off and morning-on times, and lon and lat
  * values, all kept as strings. The constructors fill the base fields and at most the four location
- * and time values; lon and lat are set only through their setters or by Jackson. Parcelling writes
+ * and time values, and one constructor also takes lat and lon as numbers. Besides their string
+ * setters and Jackson, lon and lat can be set together through a range-checked numeric setter and
+ * read back as numbers; those numeric views are left out of the JSON. Parcelling writes
  * the base fields first and then six strings, and the Parcel constructor reads them back in the
  * same order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -25,8 +28,12 @@
     private String eveningTimeOff;
     private String morningTimeOn;
 
-    /**
-     * No constructor takes these two values.
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
+    /**
+     * Kept as decimal strings, as the service exchanges them. Set them with their setters, with
+     * setCoordinates, or through the constructor that takes both as numbers.
      */
     private String lon;
     private String lat;
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Also sets lat and lon; throws IllegalArgumentException when either is not a finite number or
+     * lies outside its range (-90 to 90 for lat, -180 to 180 for lon).
+     */
+    public TriggiPresenceRule(String homeId, List<String> hueLightEndpoints, String location, String timezone,
+                              String eveningTimeOff, String morningTimeOn, double lat, double lon) {
+        this(homeId, hueLightEndpoints, location, timezone, eveningTimeOff, morningTimeOn);
+        setCoordinates(lat, lon);
+    }
+
+    /**
      * Leaves location, timezone, both times, lon and lat null until they are set.
      */
     public TriggiPresenceRule(String homeId, List<String> hueLightEndpoints) {
@@ -63,6 +80,49 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets lat and lon together from numbers. Both are checked before either field changes, so a
+     * rejected pair leaves the previous values in place.
+     */
+    public void setCoordinates(double lat, double lon) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lon", lon, MAX_LON);
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * Clears lat and lon.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is unset, blank, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * True when both lat and lon hold usable numbers.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getLocation() {
@@ -140,4 +200,31 @@
             return new TriggiPresenceRule[size];
         }
     };
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
